When the show runnable can't be wrapped, the fallback puts a crash-guarding callback on the toast's internal handler. It does this carelessly. Any callback the handler already had is overwritten, so messages that callback used to handle go straight to the handler's own handleMessage. The check meant to stop a second install tests the handler object itself, which can never match, so each call replaces the guard again. The fallback should keep the handler's previous callback working, in the order the platform would use, and should install the guard only once per handler.

In tryToHackFix, the fallback runs only when mShow could not be wrapped. It reads TN's mHandler. If that is a Handler, it checks `!(handler instanceof InternalHandlerCallback)` and then writes a fresh InternalHandlerCallback into the handler's mCallback field. InternalHandlerCallback implements Handler.Callback and does not extend Handler. So once `handler instanceof Handler` holds, the instanceof test against the callback type is always false, and the guard against double installation does nothing. The wrapper also lives in mCallback, not in mHandler, so the handler object is the wrong thing to inspect in any case.

The second weakness is in what gets written. setFieldValue overwrites mCallback unconditionally, and InternalHandlerCallback only ever calls mHandler.handleMessage(msg) and returns true. A Handler normally hands a message to mCallback first and falls back to its own handleMessage only when the callback returns false. With the current code, whatever callback the handler had is thrown away. Messages it would have consumed now reach handleMessage, and any side effects it had stop happening. For a guard whose only job is to swallow crashes, that is a behaviour change it should not cause.

I want to read mCallback before writing it. If it already holds an InternalHandlerCallback, the handler is guarded, nothing is written, and success stays at its initial true. This matches how the mShow branch already treats an mShow that is already an InternalRunnable. If mCallback holds anything else, I pass it into the new InternalHandlerCallback. Inside the try, the wrapper asks the original callback first and calls mHandler.handleMessage only when there is no original or it returned false. The whole thing still sits in the try that prints any Throwable, and it still returns true, so the handler's own dispatch never runs the message a second time.

I considered checking the handler's class or keeping a set of handlers that are already patched. Reading the field is simpler and reflects the actual state of the handler, and it needs no extra static state. The code already reads fields with getFieldValue. That walks from the handler's runtime class up to Handler, the same path setFieldValue uses for the write, so read and write resolve the same mCallback. The cast of the old value is guarded with instanceof Handler.Callback. If getDeclaredField stops early on a same-named field declared in a subclass, a value of another type is treated as no callback.

Edge cases. getFieldValue returns null both when the field is missing and when the read fails. In both cases the wrapper gets a null original and behaves exactly as today. If the original callback itself throws, the exception is caught and printed like any other, and handleMessage is not reached for that message. That is consistent with the guard's purpose. The mShow path, the else branch that sets success from showHooked, and the logging are unchanged.

Two examples. First, a TN handler whose mCallback is null. Today the first call installs a wrapper and reports success true, and a second call installs another wrapper and again reports true. With the change, the first call behaves the same. The second call finds an InternalHandlerCallback in mCallback, writes nothing, and still reports success true. Second, a handler whose existing callback returns true for message what=1. Today that message goes to the handler's handleMessage and the callback never sees it. With the change, the callback runs, returns true, handleMessage is skipped, and the wrapper returns true.

The comments need to follow the behaviour. The header says the fallback "puts an InternalHandlerCallback on TN's handler". It should also say that the guard sits in front of the existing callback and is installed once per handler. The javadoc on InternalHandlerCallback describes running only handleMessage, so it has to describe the consult-then-fall-back order.

A test should use a Handler subclass that has a recording callback and a TN-like object whose mShow cannot be wrapped. It should check that after tryToHackFix the recording callback still sees messages before handleMessage, that a true return skips handleMessage, and that a second call leaves the very same wrapper instance in mCallback.

@@ -3,7 +3,8 @@
  * reflection. tryToHackFix first swaps the toast view's context for a SafeToastContext. Asked for
  * its application context's window service, that context hands out a WindowManagerWrapper whose
  * addView swallows errors. It then wraps the TN object's mShow runnable in InternalRunnable, or,
- * if that fails, puts an InternalHandlerCallback on TN's handler. All callers share one
+ * if that fails, puts an InternalHandlerCallback on TN's handler in front of whatever callback
+ * the handler already had, installing it only once per handler. All callers share one
  * SafeToastContext, created lazily under mInitLock, and the wrappers only affect shows that happen
  * after the call.
  */
@@ -90,8 +91,14 @@
                 Object handler;
                 if (!showHooked && (handler = getFieldValue(tn, "mHandler")) != null
                         && handler instanceof Handler) {
-                    if (!(handler instanceof InternalHandlerCallback)) {
-                        success = setFieldValue(handler, "mCallback", new InternalHandlerCallback((Handler) handler));
+                    // The guard lives in the handler's mCallback, so that field, not the handler
+                    // itself, tells whether an earlier call already installed it.
+                    Object callback = getFieldValue(handler, "mCallback");
+                    if (!(callback instanceof InternalHandlerCallback)) {
+                        Handler.Callback original = callback instanceof Handler.Callback
+                                ? (Handler.Callback) callback : null;
+                        success = setFieldValue(handler, "mCallback",
+                                new InternalHandlerCallback((Handler) handler, original));
                     }
                 } else {
                     // Reached when mShow was hooked (success true) or when no Handler was found
@@ -182,21 +189,26 @@
 
 
     /**
-     * Handler consults mCallback before its own handleMessage; running the handler's handleMessage
-     * inside a try and always returning true means it runs once, and any Throwable is printed
-     * instead of reaching the looper.
+     * Handler consults mCallback before its own handleMessage. This callback does the same in a
+     * try: the callback the handler had before goes first, and the handler's handleMessage runs
+     * only when there was none or it returned false. Always returning true means the message is
+     * handled once, and any Throwable is printed instead of reaching the looper.
      */
     private static class InternalHandlerCallback implements Handler.Callback {
         private final Handler mHandler;
-
-        public InternalHandlerCallback(Handler handler) {
+        private final Handler.Callback mOriginalCallback;
+
+        public InternalHandlerCallback(Handler handler, Handler.Callback originalCallback) {
             mHandler = handler;
+            mOriginalCallback = originalCallback;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                mHandler.handleMessage(msg);
+                if (mOriginalCallback == null || !mOriginalCallback.handleMessage(msg)) {
+                    mHandler.handleMessage(msg);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
